Step 3 can only ever screen ReCiPe mid-point impacts. The method is written out separately for the per-scenario results, the comparison results, the dataset and the "pick a method" dialog callback. Nobody can build a step 3 over another ReCiPe method without copying the whole class, and the copies could disagree about which method they use.

The wanted outcome is that a caller can choose the ReCiPe method when creating the step 3 adapter, and read it back afterwards. Existing callers that give no method must keep getting exactly today's mid-point behaviour.

Today the adapter names `BigRealRecipeMethod.RECIPE_MID_POINT` in four separate places. `initializeSanitationLcias` uses it for the per-scenario list and again for the comparison list. `getImpactDataset` hands it to the `SanitationLciaDataset`. `getDialogCallback` builds a `MethodDialogCallback` for it when the filtered dataset has no columns. None of these places reads the method from a shared source. They merely agree because each one repeats the same constant.

That is the real weakness. The adapter's job is to compare two screenings of the same scenarios: the comparisons through `Step2ImpactPredicate` and the per-scenario results through `Step3ImpactPredicate`. That comparison only makes sense if both lists, the dataset and the fallback dialog all refer to one method. Right now the class cannot express "one method, whichever it is". It can only express "mid-point, four times". A second ReCiPe method would mean copying the class or editing four literals in step.

I want the method to be a single final field, set once at construction. Every one of those places should read that field instead of the constant.

Timing matters here. Both LCIA lists are computed in the constructor, and the dataset, actions and options are cached on first use. So the method cannot be a mutable property. A setter would have to throw away `sanitationLcias`, `compareSanitationLcias` and `impactDataset`. Meanwhile the pie datasets returned earlier still wrap the old dataset, and the renderer from `getImpactRenderer` still holds the old comparison list. The existing comments stress that the pie datasets and the dialog callback share one dataset instance. A setter would silently break that. A constructor argument avoids the problem entirely: the method is known before `initializeSanitationLcias` runs and never changes afterwards.

I also considered whether the method could be derived from the scenarios themselves, or tucked into the description pattern. Neither makes sense. The scenarios carry no method in anything this class touches, and the pattern is a display string with a single `%s`. The caller is the one who knows which screening it wants, so the caller should pass it.

For compatibility I keep the three-argument constructor with its exact signature. It becomes a one-line delegation that supplies `RECIPE_MID_POINT`. `Step3Action` creates the adapter with `(sanitations, STEP3_DESCRIPTION_PATTERN, sanitationPaintCache)`, and the decision-steps test creates it with `(sanitations, "%s", paints)` and reads `getImpactDataset()`. Both keep compiling and keep producing the mid-point dataset they get today. The new constructor takes the method between the description pattern and the paint cache. The four-argument form is distinguished by arity, so nothing that compiles today becomes ambiguous.

Field order matters in the full constructor. The method has to be assigned before `initializeSanitationLcias()` is called, because that call now reads the field. I place the assignment alongside the other fields, before the paint cache, and the initialisation call stays last as it is now. The delegating constructor does nothing itself, so the costly computation still happens exactly once per adapter.

In `getImpactDataset` only the first argument changes. The comparison list and the `Predicates.and` of the step 2 and step 3 predicates stay as they are. So the double filtering, and the short-circuit that skips the step 3 predicate when step 2 already rejects, are untouched. In `getDialogCallback` the condition stays `getColumnCount() == 0`, and the non-empty case still yields null. Only the method handed to `MethodDialogCallback` changes, and its Javadoc has to stop saying mid-point.

The comments need care because several become false. The file header says the lists are computed "for the ReCiPe mid-point method". It also says step 3 "never shows an impact that step 2 removed". That second promise now only holds against a step 2 over the same method, because `Step2ImpactPredicate` here is built from this adapter's own comparison list. Meanwhile the previous and next buttons still construct `Step2Action` and `Step4Action` from just the scenarios and the paint cache, so those steps probably keep their own default. I rewrite the header to say both things plainly. I also mention in the two list field comments that they belong to the adapter's method.

I want a public accessor for the method. The dialog callback and the dataset already depend on it, and code that builds a step 3 (for example a test, or an action that chains steps later) can then confirm which screening it holds without inspecting the dataset. It is a plain getter next to `getSanitationPaintCache`. It is not an override, since I cannot assume `StepImpactingAdapter` declares it.

I considered guarding against a null method. The existing class has no such guards: `ImmutableList.copyOf` is one place that throws on null, and the comments document that rather than checking. So I document that the method must not be null and leave the failure to the LCIA utilities, as today. Adding a precondition check would also pull in a new import for a stock concern that is not the point here.

Take the test's call `new DefaultStep3Adapter(sanitations, "%s", paints)` as an example. Today it computes both lists with `RECIPE_MID_POINT`, then builds the dataset from those lists under both predicates. Afterwards it delegates with `RECIPE_MID_POINT`, so `method` is mid-point and every step reads that same value. The dataset holds the same rows and columns. `getDialogCallback()` still returns null unless the column count is 0. When the count is 0 it still returns a callback for mid-point.

The second example is `new DefaultStep3Adapter(sanitations, "%s", BigRealRecipeMethod.RECIPE_MID_POINT, paints)`. It is indistinguishable from the three-argument form, and the new getter returns `RECIPE_MID_POINT`. With any other ReCiPe method, both lists, the dataset and the empty-dataset callback all follow that method together. Today that combination cannot be built at all.

A test should pin down a few things. The three-argument and four-argument mid-point adapters yield datasets with identical row and column keys and identical values. The getter reports the method that was passed, and mid-point for the three-argument constructor. `getDialogCallback()` keeps its null versus non-null behaviour for an empty and a non-empty dataset. `getOptions()` still returns the same array on repeated calls. I should also check that the existing test line compiles unchanged, which it does since that constructor keeps its signature.

@@ -1,11 +1,14 @@
 /*
  * Supplies the third decision step with the same kind of chart content as step 2, but with a
- * stricter filter. The constructor computes two immutable lists for the ReCiPe mid-point method:
- * per-scenario LCIA results and their comparisons. The impact dataset keeps only what passes both
- * Step2ImpactPredicate, given the comparisons, and Step3ImpactPredicate, given the per-scenario
- * results, so step 3 never shows an impact that step 2 removed. The dataset, actions and options
- * are built once on demand and shared by the pie datasets, the dialog callback and the option
- * dialog. The buttons open step 2 or step 4 with the same scenario list and paint cache.
+ * stricter filter. The constructor computes two immutable lists for one ReCiPe method, chosen by
+ * the caller and ReCiPe mid-point when none is given: per-scenario LCIA results and their
+ * comparisons. The impact dataset keeps only what passes both Step2ImpactPredicate, given the
+ * comparisons, and Step3ImpactPredicate, given the per-scenario results, so step 3 never shows an
+ * impact that step 2 would remove for the same method. The dataset, actions and options are built
+ * once on demand and shared by the pie datasets, the dialog callback and the option dialog. When
+ * the filtered dataset is empty, the dialog callback is built for the adapter's method. The
+ * buttons open step 2 or step 4 with the same scenario list and paint cache; the method is not
+ * passed on to them.
  */
 package org.ixnora.swing.decision.step3;
 
@@ -60,12 +63,19 @@
 	private final String descriptionPattern;
 
 	/**
-	 * Per-scenario results, used only by Step3ImpactPredicate.
+	 * The ReCiPe method behind both LCIA lists, the dataset and the dialog callback; fixed for the
+	 * life of the adapter because the lists are computed once, in the constructor.
+	 */
+	private final BigRealRecipeMethod method;
+
+	/**
+	 * Per-scenario results for method, used only by Step3ImpactPredicate.
 	 */
 	private List<SanitationLcia> sanitationLcias;
 
 	/**
-	 * Comparison results, used by the dataset rows, Step2ImpactPredicate and the renderer.
+	 * Comparison results for method, used by the dataset rows, Step2ImpactPredicate and the
+	 * renderer.
 	 */
 	private List<SanitationLcia> compareSanitationLcias;
 
@@ -90,11 +100,23 @@
 	private Object[] options;
 
 	/**
-	 * Both LCIA lists are computed here, so constructing the adapter does the costly work.
+	 * Uses ReCiPe mid-point, as step 3 always has; both LCIA lists are computed here, so
+	 * constructing the adapter does the costly work.
 	 */
 	public DefaultStep3Adapter(ObservableList<Sanitation> sanitations, String descriptionPattern, LoadingCache<Sanitation, Paint> sanitationPaintCache) {
+		this(sanitations, descriptionPattern, BigRealRecipeMethod.RECIPE_MID_POINT, sanitationPaintCache);
+	}
+
+	/**
+	 * Screens the impacts of the given ReCiPe method instead of mid-point. Both LCIA lists are
+	 * computed here for that method, so constructing the adapter does the costly work; the method
+	 * must not be null, since it is handed on to the LCIA utilities, the dataset and the dialog
+	 * callback.
+	 */
+	public DefaultStep3Adapter(ObservableList<Sanitation> sanitations, String descriptionPattern, BigRealRecipeMethod method, LoadingCache<Sanitation, Paint> sanitationPaintCache) {
 		this.sanitations = sanitations;
 		this.descriptionPattern = descriptionPattern;
+		this.method = method;
 		this.sanitationPaintCache = sanitationPaintCache;
 
 		// initialize sanitation lcias
@@ -127,12 +149,12 @@
 
 	/**
 	 * Calling this builds the dataset if needed; zero columns yields a MethodDialogCallback for
-	 * ReCiPe mid-point, anything else yields null.
+	 * the adapter's method, anything else yields null.
 	 */
 	@Override
 	public DialogCallback getDialogCallback() {
-		// if impact dataset has no column, returns a method dialog callback
-		return getImpactDataset().getColumnCount() == 0 ? new MethodDialogCallback(BigRealRecipeMethod.RECIPE_MID_POINT) : null;
+		// if impact dataset has no column, returns a method dialog callback for the same method
+		return getImpactDataset().getColumnCount() == 0 ? new MethodDialogCallback(method) : null;
 	}
 
 	@Override
@@ -144,7 +166,8 @@
 		}
 		// Predicates.and accepts only when both accept and tests the step 2 predicate first,
 		// skipping the step 3 predicate when step 2 already rejects.
-		return impactDataset = new SanitationLciaDataset(BigRealRecipeMethod.RECIPE_MID_POINT, compareSanitationLcias,
+		// The dataset uses the same method as both lists, so its columns match the predicates.
+		return impactDataset = new SanitationLciaDataset(method, compareSanitationLcias,
 			Predicates.and(new Step2ImpactPredicate(compareSanitationLcias), new Step3ImpactPredicate(sanitationLcias)));
 	}
 
@@ -211,13 +234,15 @@
 	}
 
 	/**
-	 * Must run before any getter, as the dataset and renderer read both lists; copyOf throws
-	 * NullPointerException on a null list or element.
+	 * Must run before any getter, as the dataset and renderer read both lists, and after method is
+	 * set, as both lists are computed for it; copyOf throws NullPointerException on a null list or
+	 * element.
 	 */
 	private void initializeSanitationLcias() {
-		sanitationLcias = ImmutableList.copyOf(SanitationLciaUtils.getSanitationLcias(BigRealRecipeMethod.RECIPE_MID_POINT, sanitations));
-		// Both lists are taken from the same scenario list, so they describe the same scenarios.
-		compareSanitationLcias = ImmutableList.copyOf(CompareSanitationLciaUtils.getCompareSanitationLcias(BigRealRecipeMethod.RECIPE_MID_POINT, sanitations));
+		sanitationLcias = ImmutableList.copyOf(SanitationLciaUtils.getSanitationLcias(method, sanitations));
+		// Both lists are taken from the same scenario list and the same method, so they describe
+		// the same scenarios and the same impacts.
+		compareSanitationLcias = ImmutableList.copyOf(CompareSanitationLciaUtils.getCompareSanitationLcias(method, sanitations));
 	}
 
 	@Override
@@ -225,4 +250,12 @@
 		return sanitationPaintCache;
 	}
 
+	/**
+	 * The ReCiPe method this adapter screens: mid-point unless another was given to the
+	 * constructor.
+	 */
+	public BigRealRecipeMethod getMethod() {
+		return method;
+	}
+
 }
